On the version update records screen, a pull-to-refresh and a load-more can run at the same time. If the user pulls to refresh while the next page is still loading, or the list scrolls to its end while a refresh is pending, the two responses can arrive in either order. Older rows can then be appended after a fresh first page, or the footer state can be changed by a response that no longer applies.

Only one kind of request should be possible at a time: refresh and load-more should exclude each other until the pending one answers.

Today the screen has three ways to ask for the first page and one way to ask for the next one. The error panel's retry text and the pull-to-refresh listener both call mPresenter.list(true). The adapter's load-more listener calls mPresenter.list(false). None of these listeners blocks the other kind of request.

The callbacks hint that blocking was intended. firstPageData, addOrderPageData and showOrderPageError all call smartRefreshLayout.setEnableRefresh(true). addOrderPageData also calls versionListAdapter.setEnableLoadMore(true). Yet nothing ever switches either one off, so those calls re-enable something that was never disabled.

The cause is simply that the listeners fire their requests without closing the other path. Take a list showing ten rows. The user scrolls to the end, so list(false) goes out for page two. Before it answers, the user pulls down, so list(true) goes out.

Suppose the refresh answers first with ten rows. setNewData replaces the list with those ten rows and loadMoreComplete leaves load-more open. Then the late page-two answer arrives in addOrderPageData, and addData appends it. The screen now shows twenty rows that came from two different refresh generations. The presenter's page counter is probably reset by the refresh, so the next load-more may fetch page two a second time.

The opposite order is no better. The late first page arrives after the appended page and setNewData wipes the rows the user just scrolled to.

I want mutual exclusion, handled in this view. When the user retries from the error panel or pulls to refresh, I switch load-more off with versionListAdapter.setEnableLoadMore(false) before calling list(true). When load-more fires, I switch refresh off with smartRefreshLayout.setEnableRefresh(false) before calling list(false).

The callbacks that end each request then turn the other path back on:
- firstPageData, on a non-empty page, calls setEnableLoadMore(true) after setNewData and before the size check. The existing loadMoreComplete or loadMoreEnd(false) still decides whether the footer keeps asking.
- addOrderPageData and showOrderPageError already give refresh back.

I could instead drop stale answers in the presenter by tagging requests. That logic lives elsewhere, and the existing setEnableRefresh(true) calls show the screen was meant to work through enabling and disabling. Blocking the gesture also avoids sending a request whose answer would be thrown away.

Edge cases. An empty or null first page goes to the no-data panel, and load-more should not come back there, since there is nothing to page past. I make that explicit with setEnableLoadMore(false) in that branch. This also covers the very first request from initData, which no listener has closed.

A failed first page in firstPageDataError shows the error panel over a hidden list. Load-more should stay off there too until a retried first page succeeds, so that branch switches it off explicitly as well.

Refresh never needs re-enabling on the first-page paths, because only load-more disables it. The calls already in firstPageData stay as they are.

The footer's failed state is tapped to retry, and that retry runs through onLoadMoreRequested again. So it closes refresh again, and the next addOrderPageData or showOrderPageError reopens it.

A test should pin down the first scenario. With ten rows shown, trigger load-more and then check that pull-to-refresh is disabled until addOrderPageData delivers. Likewise, trigger a refresh and check that the adapter's load-more stays disabled until firstPageData arrives. For a seven-row first page, check that load-more ends with the end footer, so the newly added enable call does not reopen paging. For an empty first page, check that load-more remains disabled.

The comments in addOrderPageData and showOrderPageError do not mention the refresh re-enable, so I extend them to say which request switched it off.

@@ -170,23 +170,29 @@
     @Override
     protected void setListeners() {
         // Retry from the error panel sends the same first-page request as a pull-to-refresh.
+        // Both first-page paths switch load-more off until firstPageData answers, so a late
+        // next page cannot be appended to (or be wiped by) the fresh first page.
         tvLoadError.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                versionListAdapter.setEnableLoadMore(false);
                 mPresenter.list(true);
             }
         });
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                versionListAdapter.setEnableLoadMore(false);
                 mPresenter.list(true);
             }
         });
 
         // Load-more asks with false, unlike the three first-page paths, which ask with true.
+        // Pull-to-refresh is switched off until addOrderPageData or showOrderPageError answers.
         versionListAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                smartRefreshLayout.setEnableRefresh(false);
                 mPresenter.list(false);
             }
         });
@@ -226,8 +232,10 @@
     @Override
     public void firstPageData(ArrayList<VersionListBean> list) {
         // A null or empty first page shows the no-data panel and hides the list, and finishRefresh
-        // still has to run here or the pull-to-refresh spinner stays open.
+        // still has to run here or the pull-to-refresh spinner stays open. Load-more stays off,
+        // since there is nothing to page past.
         if (null == list || list.size() == 0) {
+            versionListAdapter.setEnableLoadMore(false);
             vLoadError.setVisibility(View.GONE);
             vNoData.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -243,6 +251,9 @@
         // appended.
         versionListAdapter.setNewData(list);
         smartRefreshLayout.setEnableRefresh(true);
+        // The first-page request switched load-more off; the size check below then decides
+        // whether the footer keeps asking or shows its end state.
+        versionListAdapter.setEnableLoadMore(true);
         // Ten is the page-size threshold. With 10 or more items load-more stays open for another
         // request; with fewer, say 7, loadMoreEnd(false) shows the end footer and no further
         // load-more request fires. A last page of exactly 10 items costs one more request, which
@@ -259,7 +270,8 @@
     @Override
     public void firstPageDataError(String msg) {
         // The error panel takes the place of the list, and the refresh spinner is closed as in the
-        // success path.
+        // success path. Load-more stays off until a retried first page succeeds.
+        versionListAdapter.setEnableLoadMore(false);
         vLoadError.setVisibility(View.VISIBLE);
         vNoData.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
@@ -269,7 +281,8 @@
     @Override
     public void addOrderPageData(ArrayList<VersionListBean> list) {
         // Rows are added after the existing ones. There is no empty-page branch here, so an empty
-        // page ends load-more through the size check (0 is less than 10).
+        // page ends load-more through the size check (0 is less than 10). Pull-to-refresh, which
+        // the load-more request switched off, is given back here.
         versionListAdapter.addData(list);
         smartRefreshLayout.setEnableRefresh(true);
         versionListAdapter.setEnableLoadMore(true);
@@ -284,7 +297,8 @@
     @Override
     public void showOrderPageError(String msg) {
         // The loaded rows stay visible and only the footer switches to its failed state, which
-        // BaseQuickAdapter lets the user tap to retry.
+        // BaseQuickAdapter lets the user tap to retry. Pull-to-refresh, switched off by the
+        // failed load-more request, is given back; a footer retry switches it off again.
         vLoadError.setVisibility(View.GONE);
         vNoData.setVisibility(View.GONE);
         versionListAdapter.loadMoreFail();
